When a row cannot be mapped, the database input step leaves the caller's output list in a half-filled state. If the third configured field fails to convert, the first two converted values are already in the list when the step returns false. The diagnostics are also thin. A conversion failure logs only "Convert to Object failed", with no field name, value or cause. A short row names only the first field that is out of reach. The step should either emit a complete row or leave the output untouched. It should also report every offending field, its position and the reason.

Today `process` walks `originFields` in configuration order. For each field it checks the input size and fetches the value at the 1-based source position. It converts the value with `SqoopField.convertToObject` and appends the result straight to `output`. Any problem ends the loop with `return false`. The comment beside the position check already admits the consequence: a false return may leave earlier converted values in output. The caller passes in an output list and probably reuses or inspects it on failure. It then receives a prefix of a row whose positions line up with the renumbered fields in the shared map only by accident.

The diagnostics have the same shape as the control flow: they stop at the first problem. Take fields `a` at source position 5 and `b` at source position 2, listed in that order, and an input of three values. The present code logs "Field name=a, position=5, total fields=3" and returns false. That is fine here. But if `a` were at position 2 and `b` at position 5, the present code would first append the converted value of `a` to output and only then notice that `b` is out of range. On the conversion side the log line says nothing beyond "Convert to Object failed". The exception is swallowed, and so are the field name and the offending value. Someone debugging a bad export has to guess which column broke.

I want `process` to be all-or-nothing. The natural way is to convert into a local list sized to `originFields` and call `output.addAll` only when every field has converted. I could instead remember `output.size()` before the loop and trim back on failure. That assumes `output` supports removal and that nobody else holds a view of it. A local buffer is simpler and makes no assumptions about the caller's list type. The cost is two extra small lists per row, which is negligible next to the conversions themselves.

The range check should not sit inside the loop at all. The widest row any field needs is known once `initialize` has run. It is the largest source position among the configured fields. I keep it in a new private int that `initialize` updates right after it clones the field into `originFields`. There `pos` is still the source position, before the renumbering to `i+1`. The existing comment about the clone and the renumbering stays true, so it needs no change. With that bound, `process` can reject a short row up front, before any conversion. The log line then reports the required width, the actual width and every field whose position lies beyond the input. I build that list with a small private helper that walks `originFields` and compares each position with the input size. The message keeps the familiar "Input have no enough fields" opening so that existing log searches still hit it.

For conversions I collect failures instead of stopping at the first one. Each failure becomes a short description with the field name, source position, raw value and the exception's string form. A second small helper builds it so the loop body stays readable. When a conversion fails I still add a null to the buffer so the loop stays simple. The buffer is discarded anyway when any failure exists. After the loop, a non-empty failure list produces one error line. That line says how many of the configured fields failed and lists the descriptions, and then the method returns false. Reporting every bad field of a row at once matters because a type mismatch in the configuration usually affects the same column on every row. Seeing all bad columns on the first bad row saves several rounds of fixing and rerunning.

The return values do not change: true on success, false on a short row or a conversion failure. The pass-through branch for a step with no configured fields stays exactly as it is. It does not consult the new bound, which stays 0 in that case anyway. The order of emitted values stays the configuration order, so output position i still matches the renumbered field in the map. The only caller-visible differences are these: output is left untouched on a false return, and the log texts for the two failure cases carry more detail.

There is one edge I deliberately leave alone. A source position below 1 would make `input.get` throw today, and it still would. The `checkFieldPos` call in `initialize` probably already rejects such positions. That still has to be checked, but guessing at its contract here would mix a second concern into this change. Because the bound is checked before the loop, the index inside the loop is always within the input for positions of 1 or more. The in-loop size check therefore goes away, and the comment that admitted partial output is replaced by one stating the new guarantee.

Two examples make the difference concrete. Take fields `a` at 2 and `b` at 5 with a three-value input. Now: output receives the converted value of `a` and the method returns false. After the change: output stays empty, and the log says required 5, total 3, missing `b@5`. Now take a five-value input where `a` converts but `b` holds a value its declared type cannot take. Now: output holds `a`'s value, false is returned, and the log says only "Convert to Object failed". After the change: output stays empty, false is returned, and the log names `b`, position 5, the raw value and the exception.

The class header comment describes what `process` does, so it needs one more sentence. It should say that a short row or a failed conversion logs every offending field and returns false without adding anything to output. Nothing outside the class depends on the new field or helpers. They are private, and the engine only registers the class by type.

The tests should pin down several things. A short row leaves output empty and returns false, even when earlier fields are in range. A conversion failure in a later field leaves output empty and does not leak the earlier converted value. A fully valid row still produces values in configuration order with the expected types. A step with no fields still copies the input through unchanged. A check that the bound tracks the largest source position is also useful, even when that field is listed first. Configuration order and source order differ, and the renumbering must not leak into the bound.

@@ -4,7 +4,9 @@
  * registers the field in the shared map, renumbered to its place in the configuration. process
  * reads each configured field from its source position, converts it to the declared type and emits
  * the values in configuration order, so output position i matches the renumbered field. With no
- * fields configured the row passes through unchanged.
+ * fields configured the row passes through unchanged. If the row is too short for any configured
+ * field, or any value fails to convert, process logs every offending field and returns false
+ * without adding anything to output.
  */
 package org.apache.sqoop.steps.rdbtrans;
 
@@ -30,6 +32,9 @@
 
   //Origin field names and types for parsing processing string input
   private List<SqoopField> originFields = new ArrayList<SqoopField>();
+
+  //Highest 1-based source position among originFields, i.e. the narrowest input row accepted
+  private int requiredInputSize = 0;
 
   public DbInput() {
     setStepType(StepType.DB_INPUT);
@@ -67,6 +72,9 @@
       // source position while the map gets i+1: a field read from source position 5 and listed
       // second in the configuration becomes position 2.
       originFields.add((SqoopField)newField.clone());
+      if (pos.intValue() > requiredInputSize) {
+        requiredInputSize = pos.intValue();
+      }
       newField.setPosition((long)(i+1));
       fieldMap.put(fieldName, newField);
     }
@@ -80,28 +88,53 @@
       return true;
     }
 
-    for (SqoopField field : originFields) {
-      String fieldName = field.getName();
-      Long oldPos = field.getPosition();
-      // Source positions are 1-based; a false return may leave earlier converted values in output.
-      if (input.size() < oldPos.intValue()) {
-        LOG.error("Input have no enough fields. Field name={}, position={}, total fields={}",
-            fieldName, oldPos, input.size());
-        return false;
-      }
-
-      Object obj = input.get(oldPos.intValue() - 1);
-      Object outObj = null;
-      try {
-        outObj = SqoopField.convertToObject(field, obj);
-      } catch (Exception ex) {
-        LOG.error("Convert to Object failed");
-        return false;
-      }
-
-      output.add(outObj);
+    if (input.size() < requiredInputSize) {
+      LOG.error("Input have no enough fields. Required={}, total fields={}, missing fields=[{}]",
+          requiredInputSize, input.size(), describeMissingFields(input.size()));
+      return false;
     }
 
+    // Values are converted into a local list first so that output is only touched when every
+    // configured field has been converted; a false return leaves output exactly as passed in.
+    List<Object> converted = new ArrayList<Object>(originFields.size());
+    List<String> failures = new ArrayList<String>();
+    for (SqoopField field : originFields) {
+      Long oldPos = field.getPosition();
+      // Source positions are 1-based and already known to lie within input.
+      Object obj = input.get(oldPos.intValue() - 1);
+      try {
+        converted.add(SqoopField.convertToObject(field, obj));
+      } catch (Exception ex) {
+        failures.add(describeFailure(field, obj, ex));
+        converted.add(null);
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      LOG.error("Convert to Object failed for {} of {} fields: {}",
+          failures.size(), originFields.size(), failures);
+      return false;
+    }
+
+    output.addAll(converted);
     return true;
   }
+
+  private String describeMissingFields(int inputSize) {
+    StringBuilder sb = new StringBuilder();
+    for (SqoopField field : originFields) {
+      if (field.getPosition().intValue() > inputSize) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(field.getName()).append('@').append(field.getPosition());
+      }
+    }
+    return sb.toString();
+  }
+
+  private String describeFailure(SqoopField field, Object value, Exception ex) {
+    return "Field name=" + field.getName() + ", position=" + field.getPosition()
+        + ", value=" + value + ", cause=" + ex;
+  }
 }
